The price-list tests only check the refusing side of the validity check: a list last changed within its own tax year must be rejected with a warning. Nothing pins down the opposite case. A list changed after its year should be accepted silently and keep answering searches. A check that refused every list would pass all tests today. Add that case.

The outdated test loads a list dated 2012-06-30 for the year 2012 and calls isValid(null) on the test thread. Because the warning is a modal dialog, a second thread polls Window.getWindows() every 50 ms. It reads the JOptionPane message and closes the dialog. The test then expects false, the out-of-date message, and an empty search for "nestl". The other tests that load a list use "2013-01-10", but none of them ever calls isValid. So nothing shows that a list changed after its own year counts as valid, is accepted without a warning, and still finds its titles. An implementation that always warned and returned false would pass everything.

The new case loads "2013-01-10", the date the search tests already rely on, and asserts that isValid(null) returns true. It also needs to prove that no warning was shown. The test cannot just call isValid without a watcher. If a warning did appear, the modal dialog would block the test thread forever, and a hang is a poor failure. So the new test needs the same closing thread as the outdated one. Copying twenty lines of polling code is awkward. I move the thread into a small static helper that takes the shared String[] and returns the started thread, and both tests use it. The outdated test keeps every assertion it has: false from isValid, the five-second join, the message equality and the empty search.

The existing loop only stops once a message has been seen. In the valid case no message should ever arrive, so the helper must also stop on interruption. The loop already returns when Thread.sleep throws InterruptedException. If the interrupt lands while the thread is scanning the windows, the next sleep throws at once because the flag is set. So interrupting and then joining ends the thread promptly. The order matters: shown[0] is read only after isValid has returned. Any modal warning would have blocked until the watcher closed it, and the watcher sets shown[0] before it posts the close. So a warning cannot slip past the null check.

Under the present lines, load("2012-06-30") gives false from isValid, shown[0] equal to KurslisteDatabase.getOutOfDateMessage(), and no hit for "nestl". That stays as it is. With load("2013-01-10") the new case expects true from isValid and shown[0] still null. It also expects getTitelList("nestl", 0, 0) to give exactly one entry afterwards, so a valid list is seen to keep serving lookups after the check.

The only other change is the static import of assertNull, which the new case needs. The helper's doc comment carries the description that used to sit above the inline thread, and now mentions interruption. The test in the outdated case keeps a short call in place of the inline code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beltavia.dm.host.DocumentManagerStandIn;
@@ -119,9 +120,38 @@
         // to be outdated.
         load("2012-06-30");
         final String[] shown = new String[1];
-        // A second thread reads and closes the warning while isValid runs on the test thread. It
-        // checks every 50 ms for a shown dialog, takes the message from the JOptionPane that is
-        // the dialog's first content component, and stops once a message has been seen.
+        Thread closer = closeWarnings(shown);
+        // outdated and not activated: the warning is shown and nothing is found any more
+        assertFalse(list.isValid(null));
+        // Waits at most 5 seconds for the closing thread before the message is compared.
+        closer.join(5000);
+        assertEquals(KurslisteDatabase.getOutOfDateMessage(), shown[0]);
+        assertTrue(list.getTitelList("nestl", 0, 0).isEmpty());
+    }
+
+    @Test
+    public void aListLastChangedAfterItsYearIsValid() throws Exception {
+        // The list for 2012 was last changed on 10 January 2013, after its own year, so it is
+        // expected to be valid without any warning.
+        load("2013-01-10");
+        final String[] shown = new String[1];
+        Thread closer = closeWarnings(shown);
+        assertTrue(list.isValid(null));
+        // No warning is awaited, so the watching thread is stopped before the message is checked.
+        closer.interrupt();
+        closer.join(5000);
+        assertNull(shown[0]);
+        // A valid list keeps answering searches.
+        assertEquals(1, list.getTitelList("nestl", 0, 0).size());
+    }
+
+    /**
+     * Starts a thread that reads and closes the warning while isValid runs on the test thread. It
+     * checks every 50 ms for a shown dialog, takes the message from the JOptionPane that is the
+     * dialog's first content component, and stops once a message has been seen or when it is
+     * interrupted.
+     */
+    private static Thread closeWarnings(final String[] shown) {
         Thread closer = new Thread(() -> {
             while (shown[0] == null) {
                 for (Window w : Window.getWindows()) {
@@ -139,12 +169,7 @@
             }
         });
         closer.start();
-        // outdated and not activated: the warning is shown and nothing is found any more
-        assertFalse(list.isValid(null));
-        // Waits at most 5 seconds for the closing thread before the message is compared.
-        closer.join(5000);
-        assertEquals(KurslisteDatabase.getOutOfDateMessage(), shown[0]);
-        assertTrue(list.getTitelList("nestl", 0, 0).isEmpty());
+        return closer;
     }
 
     /** "Reprendre" writes the valor, the holding's tax value and its yield into the securities row of the focused cell. */
